When the countdown on the winning screen ends and the pack's status is checked, the reply is acted on even if the user has already switched to another app. The message appears where nobody is looking for it, or the screen tries to move on from the background. On return the user can't tell what happened. Please make a reply that arrives while the screen is in the background wait, and act on it once when the user comes back. The loading dialog should still close as soon as the reply arrives, and replies received in the foreground should behave as they do now.

The status check is an asynchronous request, and its callback does everything as soon as the answer comes in. It dismisses the loading dialog, then compares the status with "0", "1", "2" and "3" and either shows a toast or calls one of exitToHome, openProductDetail and openProductList. Nothing in that callback asks whether the user is still looking at the screen.

That matters here more than on most screens, because of what leads up to the check. The countdown has to run out, then there are three seconds of waiting, and then the request itself. Someone watching a countdown is quite likely to leave for another app in the meantime. None of this is stopped by going to the background: the timer and the delayed check are only stopped in onDestroy, and the request only there or by a new check, so the reply can easily arrive while the activity is stopped.

What goes wrong depends on the status. For "0" the toast is the only explanation the user ever gets, and it either appears over another app or is suppressed by the system. For "2" and "3" the helpers probably start another activity and finish this one. Recent Android versions restrict activity starts from the background, so the start may be dropped while this screen still closes, and the user loses both the result and the next page. Where the start is allowed, it interrupts whatever they are doing.

The need is therefore not to stop checking, but to separate receiving a reply from acting on it. I keep one boolean, screenVisible, which is true between onStart and onStop, and one JsonResult field, heldReply. The callback still dismisses the dialog, then hands the reply to receiveStatusReply, which acts at once if the screen is visible and otherwise stores it. The branch on the four statuses moves unchanged into applyStatusReply, so both routes share it.

Take a reply with status "2" that arrives after onStop. Under the present lines the dialog is dismissed and openProductDetail runs immediately, from the background. Under the new lines the dialog is dismissed, screenVisible is false, and the reply goes into heldReply. When the user returns, onStart sets screenVisible to true, clears the field and calls applyStatusReply, which reaches openProductDetail at a moment when the user can see it happen.

Now take status "0" with the message "try later". Today the toast is raised at once, and someone who was away finds the screen with no dialog and no explanation. With the change the same text is shown from onStart. If the same reply arrives in the foreground, receiveStatusReply goes straight to applyStatusReply within the same callback, so the toast comes exactly when it does now.

I considered cancelling the request in onStop and asking again in onStart. That would give a fresher status, but it would also have to cover the timer and the three-second delay as separate cases, and it would send extra requests each time someone switches back and forth. Holding the reply leaves the request traffic exactly as it is. The cost is that a held status can be some minutes old, which I accept, since the pages it leads to probably load their own data by pack id.

The choice between onPause and onStop is deliberate. A paused activity can still be visible, for instance behind a translucent window or in split screen, and holding the reply there would make the screen look stuck. Stopped is the state in which the user really cannot see it. A reply that lands in the short gap between the two callbacks is handled as it is today, which seems a fair trade for not stalling a visible screen.

In onStart I copy the held reply to a local and clear the field before acting. Three of the four branches probably finish the activity, but "0" leaves it open, and the user may leave and return many times. Clearing first guarantees that the toast appears once and not on every return. A status outside the four values still does nothing beyond closing the dialog, whether it was held or not.

The dialog stays out of the held part on purpose. If its dismissal waited as well, a stopped activity that the system destroys could go away with the dialog still showing. Dismissing it for every reply keeps the current behaviour in that respect, and it means a returning user never sees a spinner for work that is already complete.

A held reply must also not outlive its check. hasInvalidProduct is public and already cancels the previous request before sending a new one, so I clear heldReply at the same point. Otherwise an old status could be applied on return while a newer check was still running. The same reasoning puts a reset in onDestroy, next to the other clean-up, and the comment there needs to mention it, as does the description at the top of the class.

When the user closes the screen, onStop comes before onDestroy, so a reply arriving in between is stored and then dropped instead of navigating from a screen that is going away. If the system recreates the activity instead, the new instance starts without a held reply. It probably loads the order again from its intent and runs its own check, so I see no reason to put the reply into saved state; that path is worth a quick look on a device.

Callers should not notice any of this. EatJoinWinTest builds the screen with an orderIds extra and drives it through setup, which includes the start step, so screenVisible is true by then. The view binding looks up the views and forwards clicks to onViewClick, whose signature and behaviour stay put. I do assume that BaseAty leaves onStart and onStop open for overriding in the usual way, which still has to be checked.

A test should pin down the difference between the two states. With the activity started, a "0" reply should produce its toast immediately. With the activity stopped, the same reply should close the dialog and produce no toast until the activity is started again, then exactly one, and none after a second stop and start. A "3" reply while stopped should start no activity before the return, and destroying a stopped screen with a held reply should start none at all.

@@ -3,8 +3,9 @@
  * the taking code and the dishes, and counts down the remaining seconds. When the countdown ends
  * it shows the loading dialog, waits three seconds and asks for the pack's status. The reply
  * either keeps the user here with a message or leaves for home, the product detail or the product
- * list. The timer, the delayed check and the pending request are kept in fields so onDestroy can
- * stop them.
+ * list. A reply that arrives while the screen is in the background is held and acted on when the
+ * user comes back. The timer, the delayed check, the pending request and the held reply are kept
+ * in fields so onDestroy can stop or drop them.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
@@ -71,10 +72,19 @@
      */
     private PostRequestTask pendingCall;
     /**
+     * A status reply that arrived while the screen was in the background and waits for onStart to
+     * act on it; null when nothing is waiting.
+     */
+    private JsonResult heldReply;
+    /**
      * Used only for the delayed status check, so onDestroy can drop it with
      * removeCallbacksAndMessages(null).
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * True between onStart and onStop; decides whether a status reply is acted on at once or held.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,33 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * 回到前台，处理后台期间收到的状态结果
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldReply != null) {
+            // The field is cleared before the reply is acted on: a reply that keeps the user here
+            // must not show its message again on the next return.
+            JsonResult reply = heldReply;
+            heldReply = null;
+            applyStatusReply(reply);
+        }
+    }
+
+    /**
+     * 进入后台，之后收到的状态结果先保留
+     */
+    @Override
+    protected void onStop() {
+        // The countdown and the status check keep running; only acting on the reply has to wait.
+        // onPause would be too early, since a paused screen can still be visible.
+        screenVisible = false;
+        super.onStop();
     }
 
     @OnClick({R.id.tv_back_shop, R.id.tv_my_eql})
@@ -159,6 +196,9 @@
         params.put("token", BaseApplication.getInstance().token);
         params.put("packId", succeedInfo.getEfunPackId());
 
+        // A reply held from an earlier check is out of date once a new check starts.
+        heldReply = null;
+
         // Cancelling the previous request first keeps at most one status check in flight.
         if (pendingCall != null) {
             pendingCall.cancel(true);
@@ -168,24 +208,45 @@
         pendingCall = RequestHelper.postFormData(this, EatUrls.ShopEatUrls.checkOrderWinStatus, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
-                // The dialog shown by onFinish is dismissed for every reply; a status other than 0
-                // to 3 does nothing else and leaves the user here.
+                // The dialog shown by onFinish is dismissed for every reply, including one that is
+                // held until the user comes back.
                 loadingDialog.dismiss();
-                if (result.getStatus().equals("0")) {
-                    // 检查就异常  还是留在原来的界面
-                    CommonUtils.showToast(JoinEatSucceedAty.this, result.getMsg());
-                } else if (result.getStatus().equals("1")) {
-                    // 回首页去订单界面
-                    exitToHome();
-                } else if (result.getStatus().equals("2")) {
-                    // 商品详情
-                    openProductDetail();
-                } else if (result.getStatus().equals("3")) {
-                    // 商品列表
-                    openProductList();
-                }
+                receiveStatusReply(result);
             }
         });
+    }
+
+    /**
+     * 收到状态结果：界面可见时立即处理，否则保留到回到前台
+     */
+    private void receiveStatusReply(JsonResult result) {
+        if (screenVisible) {
+            applyStatusReply(result);
+        } else {
+            // A toast or a page opened from the background would be missed or blocked, so onStart
+            // picks the reply up instead.
+            heldReply = result;
+        }
+    }
+
+    /**
+     * 根据状态结果留在当前界面或跳转
+     */
+    private void applyStatusReply(JsonResult result) {
+        // A status other than 0 to 3 does nothing and leaves the user here.
+        if (result.getStatus().equals("0")) {
+            // 检查就异常  还是留在原来的界面
+            CommonUtils.showToast(this, result.getMsg());
+        } else if (result.getStatus().equals("1")) {
+            // 回首页去订单界面
+            exitToHome();
+        } else if (result.getStatus().equals("2")) {
+            // 商品详情
+            openProductDetail();
+        } else if (result.getStatus().equals("3")) {
+            // 商品列表
+            openProductList();
+        }
     }
 
     /**
@@ -225,9 +286,10 @@
     @Override
     protected void onDestroy() {
         // The event goes out before super.onDestroy(); the steps after it stop the timer, drop the
-        // queued check and cancel the pending request.
+        // queued check and any held reply, and cancel the pending request.
         EventBus.getDefault().post(new MessageEvent(1031));
         super.onDestroy();
+        heldReply = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
